The request class spells out the rule for collecting form parameters four times, once for each value type a caller can add, so any change to that rule has to be repeated in every copy and can easily drift. The text description of a request is also assembled in a roundabout way, and the examples in its comments do not match what it really prints. We want the append rule stated once and the description built simply, with accurate comments. Callers must notice nothing: stored parameters, their order and the printed text all stay as they are.

The four addParam overloads differ only in how they turn their argument into text. The String one swaps null for an empty string, the double and int ones call Double.toString and Integer.toString, and the boolean one picks "true" or "false". After that, each runs the same branch: if formParams already has the key, fetch the list, add the value and put the list back; otherwise put a new list holding that one value.

So one rule, that repeated keys append, lives in four places. Nothing is broken today, because the copies agree. The cost comes with the next change: someone who alters how values are collected has to find all four copies, and missing one gives a class that treats an int differently from a String under the same key. The compiler would say nothing about it.

The shared branch also does more than it needs to. When the key exists, the list fetched from the map is the very object the map holds, so adding to it is enough and putting it back under the same key has no effect. When the key is missing, the value goes through Arrays.asList only to be copied into an ArrayList. Creating an empty list and then adding the value covers both cases.

I make the String overload the single home of the rule. It already takes the form in which values are stored, and its documentation already describes appending. The other three become one line each: convert, then call it. Overload resolution is safe, since Double.toString, Integer.toString and Boolean.toString all return a String, so each call goes to the String version and cannot loop back to itself.

The alternative is a private helper that all four overloads call. It would work, but it adds a method whose signature and job equal those of the String overload, apart from the null replacement. The converters never return null, so passing through that replacement changes nothing for them. A generic addParam taking Object is worse: it would widen what callers may pass, which nobody needs.

Inside the String overload I keep containsKey rather than testing whether get returns null. The two differ in one odd case. getParams returns the live map, so a caller could store a null list under a key. Today, adding to that key fails with a NullPointerException, while a null test would quietly replace the entry. With containsKey the failure stays, and a tidy-up should not alter it even though the case is unlikely.

Take addParam("t", "a") followed by addParam("t", "b"). At present the first call finds no key and stores [a]; the second fetches that list, adds b and puts the same list back, giving t=[a, b]. In the new form the first call stores an empty list and adds a to it, and the second skips the creation and adds b. The result is again t=[a, b], in the same order.

Mixed types behave the same way. With addParam("p", 2.5) and then addParam("p", true), the present code stores "2.5" in a new list and then appends "true", each through its own copy of the branch. Afterwards both values arrive as strings at the one remaining branch, and p holds [2.5, true]. Boolean.toString yields exactly the two words that the conditional expression yields now, so the stored text cannot shift.

The stored content matters beyond this class, because NetworkRequest passes getParams() to RequestBuilder.buildRequest along with the parts and the post flag. What ends up in the map is therefore probably what is sent to the server. That is why I hold the values, their order within a key and the mutable list type fixed: each entry is still an ArrayList that can be added to later.

The description in toString has the same kind of excess. It collects fragments in a list, tracks the first one with a boolean, then copies the fragments into a StringBuilder, takes the string out, and finally empties and trims a builder that is about to go out of scope. Appending straight to one builder does the whole job, and the list, the flag and the clean-up have no purpose left.

For the separator I can ask whether the builder already holds anything instead of keeping a flag. That is only correct if every fragment is non-empty, and it is, since each one contains at least the equals sign, even for an empty key and an empty value. So the slash still appears between values and never at the start. With no parameters the builder stays empty, and that part of the description is empty as it is today.

The format string "%1s=%2s" needs care. It looks like positional arguments, but without the dollar sign the numbers are minimum widths. A value of one character is therefore padded on the left: {a=[x, yz]} prints as "a= x/a=yz", not "a=x/a=yz". Both comments in this method claim the unpadded form. I leave the format alone, because correcting it would alter the printed text, and I correct the comments so they state what really comes out, including "id= 5" in the full example.

The builder takes over the name params, so the final String.format call can stay untouched. Its "%2$s" prints the builder's contents just as it prints a String. Two small consequences follow elsewhere: the Arrays import loses its last use and goes, and the documentation of the String overload gains a sentence saying that the other overloads pass through it, so a later reader knows where the rule lives.

A test should pin down the outcome rather than the structure. I would add a null, a double, an int and a boolean under one key and expect "", "2.5", "5" and "true" in that order from getParams(). A second check would compare toString for no parameters, for one single-character value and for two values under one key, so that the padding and the separator are both fixed. These checks should pass equally before and after, which is the whole point of the work. The constructor reads SystemClock, so they probably need an Android test environment or a stub for it.

@@ -12,7 +12,6 @@
 import com.rentatix.rentatix.network.MultipartPart;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,31 +73,21 @@
 
     @Override
     public String toString() {
-        List<String> listOfParams = new ArrayList<String>();
-        boolean isFirst = true;
-
-        // Each value becomes key=value, and values are separated by "/", so {a=[x,y]} gives
-        // "a=x/a=y". Key order follows the HashMap and is not fixed.
+        StringBuilder params = new StringBuilder();
+
+        // Each value becomes key=value, and values are separated by "/". The numbers in the format
+        // are minimum widths, so a one-character value gets a leading space: {a=[x,yz]} gives
+        // "a= x/a=yz". Key order follows the HashMap and is not fixed.
         for (Map.Entry<String, List<String>> entry : formParams.entrySet()) {
             for (String value : entry.getValue()) {
-                if (!isFirst) {
-                    listOfParams.add("/");
-                } else {
-                    isFirst = false;
+                if (params.length() > 0) {
+                    params.append("/");
                 }
-                listOfParams.add(String.format("%1s=%2s", entry.getKey(), value));
+                params.append(String.format("%1s=%2s", entry.getKey(), value));
             }
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (String s : listOfParams) {
-            builder.append(s);
-        }
-        String params = builder.toString();
-        builder.setLength(0);
-        builder.trimToSize();
-
-        // For example, a GET to /u with one param id=5 prints "DownloadRequest: /u: id=5: get".
+        // For example, a GET to /u with one param id=5 prints "DownloadRequest: /u: id= 5: get".
         return String.format("DownloadRequest: %1$s: %2$s: %3$s",
                 url, params, (post ? "post" : "get")
         );
@@ -128,18 +117,16 @@
 
     /**
      * A null value is stored as an empty string. Repeated keys append, so addParam("t","a") then
-     * addParam("t","b") yields t=[a,b].
+     * addParam("t","b") yields t=[a,b]. The other overloads convert their value to text and pass
+     * it here, so the append rule is the same for every type.
      */
     public final void addParam(String key, String value) {
         value = (value == null) ? "" : value;
 
-        if (formParams.containsKey(key)) {
-            List<String> list = formParams.get(key);
-            list.add(value);
-            formParams.put(key, list);
-        } else {
-            formParams.put(key, new ArrayList<String>(Arrays.asList(value)));
-        }
+        if (!formParams.containsKey(key)) {
+            formParams.put(key, new ArrayList<String>());
+        }
+        formParams.get(key).add(value);
     }
 
     /**
@@ -147,40 +134,16 @@
      * repeated keys.
      */
     public final void addParam(String key, double value) {
-        String v = Double.toString(value);
-
-        if (formParams.containsKey(key)) {
-            List<String> list = formParams.get(key);
-            list.add(v);
-            formParams.put(key, list);
-        } else {
-            formParams.put(key, new ArrayList<String>(Arrays.asList(v)));
-        }
+        addParam(key, Double.toString(value));
     }
 
     public final void addParam(String key, int value) {
-        String v = Integer.toString(value);
-
-        if (formParams.containsKey(key)) {
-            List<String> list = formParams.get(key);
-            list.add(v);
-            formParams.put(key, list);
-        } else {
-            formParams.put(key, new ArrayList<String>(Arrays.asList(v)));
-        }
+        addParam(key, Integer.toString(value));
     }
 
 
     public final void addParam(String key, boolean value) {
-        String v = (value) ? "true" : "false";
-
-        if (formParams.containsKey(key)) {
-            List<String> list = formParams.get(key);
-            list.add(v);
-            formParams.put(key, list);
-        } else {
-            formParams.put(key, new ArrayList<String>(Arrays.asList(v)));
-        }
+        addParam(key, Boolean.toString(value));
     }
 
     /**
